The data-layer tests can pass even when `XMLController.update` does not work. The update test never checks the passenger's seat or meal before the update, so the raw-file meal check could pass on data that already held that meal. The raw line is also never checked for the new seat.

The header comment says an update matches both the flight and the booking number, but no test calls update with the wrong flight. The lookups also lack two cases: a booking whose seat is empty, and a known surname paired with an unknown ID number.

These cases should be pinned down so that a broken update or lookup fails a test.

The update test reads the passenger for booking 20261217000001, sets seat "15" and meal "Standard", and calls `XMLController.update` with the passenger's own flight. It then checks three things: the seat through a fresh `queryByBookID`, the seat order on both flights through `getMembers`, and `meal="Standard"` in the raw line returned by `passengerLine`. The meal is checked only in the raw line, and nothing shows that this line lacked `meal="Standard"` before the call. If the shipped data already gave this passenger that meal, the assertion would pass even if update never touched the meal. The seat is checked only through the query path and never in the raw line, so the file-level check is half done even though the header says updates are checked by reading the raw file line.

The fix is to assert the state before the call: the seat is "" and the raw line does not contain `meal="Standard"`. After the call, the raw line must also contain `seat="15"`. I know the seat value is stored in an attribute named seat, because the header says the first lookup's seat is "read from the file's seat attribute". So `seat="15"` is the right text to look for, written the same way as the existing meal check.

The header also claims that update matches both the flight and the booking number. The only evidence is that LHR202's seats stay at "", "1", "5", "" after an update on LHR101. That shows the update did not spill onto other passengers. It does not show that the flight is part of the match. A test that calls update for the same booking but passes "LHR202" as the flight closes that gap.

In that test, booking 20261217000001 sits on LHR101, so the mismatched call should write nothing. Afterwards the query should still give seat "", both flights' seat lists should be unchanged, and the raw line should contain neither `seat="15"` nor `meal="Standard"`. I choose negative `contains` checks over comparing the whole raw line with its earlier text. Update probably writes the whole document back even when nothing matches, and its serialisation might reorder attributes or spacing. The narrower checks test what matters without depending on formatting.

I am assuming booking numbers are unique across flights, which is probably true because `queryByBookID` returns a single result. If update threw on a non-matching flight instead of quietly doing nothing, this test would surface that. That is a fair thing for a test to expose.

The lookups get two small additions. First, `queryByBookID("20261217000001")` should give flight LHR101 with an empty seat. That follows from the existing tests: the updated passenger's fid is the one whose first `getMembers` entry changes from "" to "15", and the update test's comment says that passenger is first in file order on its flight. This pins down that an empty seat attribute reads back as "", not null. Second, `queryByMIDAndSurname` with surname "WILSON" and an ID number found on no passenger should give null. Together with the existing EVANS case, this covers both halves of the match failing.

Two example inputs. Today, update(passenger, "LHR202") with seat "15" is tested nowhere. With the new test it must leave LHR101's seats as "", "3", "7", "12". Today, a data file whose line for 20261217000001 already held `meal="Standard"` would let the update test pass with a no-op update. With the precondition, `assertFalse` fails before update is ever called.

The new negative checks need `assertFalse`, so its static import from `org.junit.Assert` joins the others. The header comment is extended to mention the preconditions and the wrong-flight case so it stays accurate. No existing assertion is loosened or removed.

Each test still relies on Flow writing the file back afterwards. Because of that, the new wrong-flight test reads the shipped data whatever order the tests run in.

@@ -1,10 +1,13 @@
 /*
  * Calls XMLController's four data calls directly on the shipped data file, with no pages involved.
  * The lookups are checked against known bookings and unknown ones, and getMembers with and without
- * seatedOnly. An update is checked by querying again and by reading the raw file line. Flow writes
- * the file back after each test, so the update here does not affect the others.
+ * seatedOnly. An update is checked by querying again and by reading the raw file line, after first
+ * checking that the line did not already hold the new values; an update under the wrong flight is
+ * checked to change nothing. Flow writes the file back after each test, so the updates here do not
+ * affect the others.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,10 @@
         assertEquals("LHR202", found.getFid());
         assertEquals("Paris CDG", found.getDes());
         assertEquals("1", found.getPassenger().getSeat());
+        // A booking with an empty seat attribute reads back as an empty seat, not null.
+        PassengerWithFlight unseated = XMLController.queryByBookID("20261217000001");
+        assertEquals("LHR101", unseated.getFid());
+        assertEquals("", unseated.getPassenger().getSeat());
         // A booking number found in no passenger gives null, not an exception.
         assertNull(XMLController.queryByBookID("20261217000009"));
     }
@@ -42,6 +49,8 @@
         // The ID number exists but belongs to a different surname, so both must match on one
         // passenger for a result.
         assertNull(controller.queryByMIDAndSurname("110101199212124444", "EVANS"));
+        // The surname exists but the ID number belongs to nobody, so there is no result either.
+        assertNull(controller.queryByMIDAndSurname("110101199212120000", "WILSON"));
     }
 
     @Test
@@ -56,6 +65,10 @@
     public void updateWritesSeatAndMealIntoTheFile() throws Exception {
         PassengerWithFlight smith = XMLController.queryByBookID("20261217000001");
         Passenger passenger = smith.getPassenger();
+        // Before the update the seat is empty and the meal is not yet the new one, so the checks
+        // below can only pass if update really wrote them.
+        assertEquals("", passenger.getSeat());
+        assertFalse(passengerLine("20261217000001").contains("meal=\"Standard\""));
         passenger.setPosition("15");
         passenger.setMeal("Standard");
         XMLController.update(passenger, smith.getFid());
@@ -68,6 +81,23 @@
         // booking number.
         assertEquals(Arrays.asList("", "1", "5", ""), seats(XMLController.getMembers("LHR202", false)));
         assertTrue(passengerLine("20261217000001").contains("meal=\"Standard\""));
+        assertTrue(passengerLine("20261217000001").contains("seat=\"15\""));
+    }
+
+    @Test
+    public void updateUnderAnotherFlightChangesNothing() throws Exception {
+        PassengerWithFlight smith = XMLController.queryByBookID("20261217000001");
+        Passenger passenger = smith.getPassenger();
+        passenger.setPosition("15");
+        passenger.setMeal("Standard");
+        // The booking is on LHR101, so naming LHR202 matches no passenger and nothing is written.
+        XMLController.update(passenger, "LHR202");
+
+        assertEquals("", XMLController.queryByBookID("20261217000001").getPassenger().getSeat());
+        assertEquals(Arrays.asList("", "3", "7", "12"), seats(XMLController.getMembers("LHR101", false)));
+        assertEquals(Arrays.asList("", "1", "5", ""), seats(XMLController.getMembers("LHR202", false)));
+        assertFalse(passengerLine("20261217000001").contains("seat=\"15\""));
+        assertFalse(passengerLine("20261217000001").contains("meal=\"Standard\""));
     }
 
     private static List<String> seats(List<Passenger> passengers) {
